Express interstitials ignore bidding. When a unit is set to bid, a loaded express ad is always offered at value 0, whatever it is worth, so it cannot be ranked fairly, and the bid floor has no effect on it. The ad network never hears whether the ad won or lost.

Make express interstitials on bidding units offer their real price and refuse ads below the floor, or without a usable price, with the usual "cpm不达标" event. A refused ad must not replace one already held. Report wins and losses to the network. Units without bidding must behave as today.

The load callback for express interstitials takes the first ad in the list, stamps loadTime, stores the ad in expressAd and calls listener.onValue(adId, 0). Its own comment says that this value is always 0, even when bidding is on. So the floor in bidFloor never touches this path, and whoever compares offers sees a worthless ad. That is the whole cause: the price is never read here.

The other half of the gap is in reportLoss. It only looks at fullScreenAd, so a losing express interstitial leaves no trace with the network. In the same way, onRenderSuccess calls showInteractionExpressAd and moves on without announcing a win. If I only fixed the offered value, the network would get a price from us and then never learn the outcome, so offer, win and loss belong together.

For the price itself I read the "price" entry from getMediaExtraInfo, accept it only as an Integer, and divide by 100 to get the unit that bidFloor uses. I pass the undivided amount to setPrice. An offer is refused when its value is strictly less than bidFloor, so an ad priced exactly at the floor is accepted. The refusal uses the text "cpm不达标", which the task names as the usual event, and the loss call takes the same arguments as the one already in reportLoss.

Take a bidding unit with a floor of 12.0 and an ad whose price is 1500. Today the listener gets onValue with 0. With the new lines, value becomes 15.0, setPrice receives 1500.0, the ad is stored, and the listener gets onValue with 15.0. When it is displayed, win receives 1500.0, the raw integer price.

Now take the same unit with a price of 900. Today that ad is also offered at 0 and kept for showing. With the new lines, value is 9.0, which is below 12.0, so the listener gets onEvent with "cpm不达标", the ad gets a loss with 2400.0, which is the floor times 200, and the callback returns. Nothing is stored.

That last point is deliberate. I run the price check before touching loadTime and expressAd, so a refused ad neither displaces an earlier accepted one nor refreshes its validity window. If the assignment stayed first, a cheap ad would overwrite a good one that is still waiting, and the later show would display something we had just told the network we turned down. Two field comments describe the old timing, one saying that expressAd holds whichever ad loaded last and one saying that loadTime is set on load, so both need rewording to speak of accepted ads.

A missing or non-Integer price on a bidding unit counts as a refusal too. The alternative is to keep offering it at 0, but a zero offer slips past the floor and is exactly what the task wants gone. I do not send a loss in that case, because there is no price to have lost with. The practical consequence is that a unit marked as bidding whose slot returns no price will stop yielding express interstitials, so it is worth checking that such units are configured correctly.

To report outcomes I need to know which ad has an undecided bid. Using expressAd directly is tempting, but its comment says showBanner writes it as well and that showing does not clear it. A loss reported through it could land on a banner or on an interstitial that was already displayed. Clearing expressAd on show would change what a repeated show does, which nobody asks for. So I keep a second reference, expressBid, that is set only when a bidding ad is accepted and is emptied once a win or loss has gone out.

In reportLoss the new check stands beside the full-screen one and leaves that branch alone. After reporting, expressBid becomes null, so calling reportLoss twice sends one loss for an express ad. In onRenderSuccess the win goes out right after the show call, and only if expressBid is the very ad in expressAd. If a banner has taken over that field in between, no win is claimed for an ad that is not on screen. For a unit without bidding expressBid is null, so the comparison fails and nothing is sent.

If rendering fails or the ad expires before it is shown, the bid stays open. I considered closing it silently there, but such an ad has not won, and leaving it open means a later reportLoss can still say so. A fresh accepted ad replaces the open reference without reporting a loss for the old one. Sending a price loss for an ad we replaced ourselves would be misleading, so I leave that out.

Without bidding, value stays at 0, the ad is stored and the listener hears onValue with 0 just as now. The status and detail reports of a successful request also stay ahead of the price decision, because the request did succeed even if the offer is then refused. The loader is built elsewhere in two ways, from a config bean or from an ad id, and neither construction is affected. How the code that compares offers treats a nonzero express value still has to be checked, though it probably ranks on whatever onValue delivers.

A test with a fake express ad should pin down the boundary and the bookkeeping. With a floor of 12.0, prices 1199, 1200 and 1500 should give a refusal, an offer of 12.0 and an offer of 15.0. A refused ad after an accepted one must leave the accepted one showable. One display should produce exactly one win, and a reportLoss after it should send nothing for that ad. A loss before display should be sent once however often reportLoss is called. Finally, a non-bidding unit should offer 0 and call neither setPrice, win nor loss, whatever price the ad carries.

@@ -63,10 +63,17 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
     /**
-     * showBanner and loadInteractionExpress both write this field, so it holds whichever express
-     * ad loaded last. Showing does not clear it.
+     * showBanner and loadInteractionExpress both write this field, so it holds the last banner
+     * loaded or the last express interstitial accepted, whichever came later. Showing does not
+     * clear it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The accepted express interstitial whose bid is still undecided. Set only under bidding, and
+     * set back to null once a win or a loss has been reported. It is kept apart from expressAd
+     * because that field can also hold a banner or an ad that was already shown.
+     */
+    private TTNativeExpressAd expressBid;
     private TTNativeAd nativeAd;
     /**
      * Stored by requestAd. Feed and stream callbacks read it when they fire, so a later requestAd
@@ -82,7 +89,7 @@
     private float bidFloor;
 
     /**
-     * Set when an express interstitial loads, and set to 0 when it shows, fails to render or is
+     * Set when an express interstitial is accepted, and set to 0 when it shows, fails to render or is
      * missing. With a value of 0, showExpressInterstitial sees the elapsed time as more than an
      * hour and treats the ad as expired.
      */
@@ -203,10 +210,15 @@
 
     @Override
     public void reportLoss() {
-        // Only the cached full-screen video can report a loss. Once showFullScreenVideo has
-        // cleared fullScreenAd, and for feed or express ads, this call does nothing.
+        // Covers the cached full-screen video and an express interstitial whose bid is still
+        // open. For feed ads, banners and interstitials already shown, this call does nothing.
         if (fullScreenAd != null) {
             fullScreenAd.loss((double) (bidFloor * 200), "100", "");
+        }
+        if (expressBid != null) {
+            expressBid.loss((double) (bidFloor * 200), "100", "");
+            // Each express bid is settled once, so a repeated call sends nothing more.
+            expressBid = null;
         }
     }
 
@@ -606,17 +618,44 @@
                     }
                     return;
                 }
+                ChuanShanJiaAdLoader.this.reportStatus("请求成功");
+                ChuanShanJiaAdLoader.this.reportDetail("请求成功");
+                // Only the first returned ad is considered.
+                TTNativeExpressAd ad = list.get(0);
+                // Without bidding, the ad is offered at value 0.
+                float value = 0;
+                // The price is checked before anything is stored, so a refused ad leaves an
+                // earlier accepted one and its loadTime untouched.
+                if(bidding){
+                    Object price = ad.getMediaExtraInfo().get("price");
+                    if(!(price instanceof Integer)){
+                        // A missing or non-Integer price counts as below the floor, yet no loss is
+                        // reported for it.
+                        if (listener != null) {
+                            listener.onEvent(adId, "cpm不达标");
+                        }
+                        return;
+                    }
+                    value = ((int)price) / 100f;
+                    ad.setPrice((double) (value*100));
+                    // A price equal to bidFloor is accepted.
+                    if(value < bidFloor){
+                        if (listener != null) {
+                            listener.onEvent(adId, "cpm不达标");
+                        }
+                        ad.loss((double) (bidFloor * 200), "100", "");
+                        return;
+                    }
+                }
+
                 // Starts the one-hour validity window that showExpressInterstitial checks.
                 loadTime = System.currentTimeMillis();
-                ChuanShanJiaAdLoader.this.reportStatus("请求成功");
-                ChuanShanJiaAdLoader.this.reportDetail("请求成功");
-                // Only the first returned ad is kept, and it overwrites any banner held in
-                // expressAd.
-                expressAd = list.get(0);
+                // The accepted ad overwrites any banner held in expressAd.
+                expressAd = ad;
+                expressBid = bidding ? ad : null;
 
                 if (listener != null) {
-                    // Express interstitials always report 0, even when bidding is on.
-                    listener.onValue(adId, 0);
+                    listener.onValue(adId, value);
                 }
             }
         });
@@ -782,6 +821,16 @@
                     // The interstitial is shown only after rendering succeeds. render() below only
                     // starts rendering, and this callback does the display.
                     expressAd.showInteractionExpressAd(activity);
+                    // The win is reported once, with the raw integer price, and only when the ad
+                    // on screen is the one whose bid is open. Without bidding, expressBid is null
+                    // and never matches.
+                    if(expressBid == expressAd){
+                        Object price = expressBid.getMediaExtraInfo().get("price");
+                        if(price instanceof Integer){
+                            expressBid.win((double) (int) price);
+                        }
+                        expressBid = null;
+                    }
                     if(AdUnitName.TAB_INTERSTITIAL_AD == adUnitName){
                         AppState.lastShowTabInterstitialAdTime = System.currentTimeMillis();
                         AdManager.getInstance().onInterstitialShown();
